The mobile banner card can ask for impression analytics before the sponsored banner has come back. Today that impression goes out at once with the fields of an empty placeholder banner, so it says nothing about what was shown. An impression asked for while the first banner is awaited should be reported when the banner arrives, with that banner's fields, and only once however often it was asked for. If no banner arrives, or the card has been hidden for lack of a response, no impression should be reported. During a reload, a banner already loaded must stay reportable.

The stored `banner` starts out as `Banner()`, an empty object, and is only replaced when a non-null response comes in. `trackAnalytics` ignores its argument and works from that stored field through `banner?.let`. Because the default is non-null, the null check never stops a call that comes too early: the empty object's fields are copied into the view's analytics layer as if they described a real banner.

The root of it is that nothing in the presenter separates "no answer yet" from "this is the banner we got". The card asks for impressions by passing `presenter.banner` straight back in, so it can't tell the difference either. The presenter starts the request and receives the answer, so the knowledge belongs here.

The smallest change would be to start `banner` as null. Early impressions would then be skipped, but they would also be lost, and the first display of a sponsored banner is the one worth counting. It would also change what anyone reading `presenter.banner` gets before the response. I'd rather leave that field and its default alone and keep the extra knowledge beside it.

Comparing the stored banner's fields with blank values is another route, but a genuine response could leave some of them empty, and then a real banner would be mistaken for the placeholder. An explicit state says what I mean. I want three values: `WAITING` before an answer, `LOADED` once a response has delivered a banner, and `UNAVAILABLE` when the answer brought none. A single boolean would blur the first and last, which need opposite treatment: one holds the impression, the other drops it.

Next to the state goes a flag, `impressionHeld`, rather than a counter or a queue. Several requests made before anything is on screen all describe the same first display, so they should collapse into one report. The flag needs no copy of a banner, since the fields are read when the report is finally sent.

Take the early case. The view calls `trackAnalytics`, then a response arrives carrying banner A. Under the present lines one report goes out immediately with the empty default's fields, and nothing is sent for A unless the view asks again. With the new lines the call only sets `impressionHeld` to true; the response stores A, sets `LOADED`, loads the view, and then one report goes out with A's fields. If the view had asked three times before the response, today gives three reports from the placeholder and the new behaviour gives one from A.

Now take a null response. At present the else branch only hides the card and leaves `banner` as it was, so a later `trackAnalytics` still reports whatever is stored, the placeholder or an older banner. With the state set to `UNAVAILABLE`, that call sends nothing, and an impression held from before the response is dropped. A non-null response whose banner is null ends in the same state; the `let` already sends nothing there, so only the held flag has to be cleared. The view still receives `loadBanner` with null in that case, as it does today.

Ordering in the response handler matters. The state has to change before `view.loadBanner`, because the view may ask for an impression from inside that call, and that request must count as one for a loaded banner. The held impression should be settled after the view call, when the banner has been handed over. For those two not to produce a pair of reports, the `LOADED` branch of `trackAnalytics` clears the flag before sending; when the handler then settles, it finds nothing left to do.

`onInitLogic` can presumably run again for a refresh. If a banner is already loaded, it is still the stored one while the new request is under way, so impressions in that window should go on being reported for it, and the state must not fall back to `WAITING`. After an empty answer the opposite holds: a new request means a banner may yet come, so waiting, and holding, should resume. The state has to be set before `getHomePageBanner` is called, in case the callback fires straight away and would otherwise have its result overwritten.

Two things lie outside what I change. If the analytics layer is null when a held impression is finally sent, the report is skipped, exactly as a direct call is skipped now. I leave that alone, since retrying would need a signal that the layer has become ready. The held impression also depends on the network helper calling back on failure; the parameter is nullable and the null branch hides the card, so it probably does, but that still has to be checked. If it never calls back, the impression stays held and nothing is reported, which is still better than a blank one.

The copying of fields itself stays as it is and moves under a private `sendImpression`, so a direct report and a held one take the same path. `trackAnalytics` keeps its signature, and `banner` stays a public `var`. Code that assigned `banner` from outside would not move the state; the card only reads it, as far as I know, but a quick search for other writers is worthwhile. The class comment and the comment on the field both need updating, the latter because it says early impressions use the default's fields.

Tests should pin down the sequences with a fake view and a captured response callback. Tracking before the response sends nothing, and the response then produces exactly one report with the delivered fields, even after several early calls. A view that tracks from within `loadBanner` still yields one. A null response, or one with a null banner, yields none, then or on later calls. A second `onInitLogic` after a loaded banner leaves tracking immediate, while one after an empty answer holds again. Repeated tracking of a loaded banner should still report every time, since I don't limit that.

@@ -1,7 +1,9 @@
 /*
  * Loads a sponsored banner for the current store and browser id, hands the response to the view or
  * hides the card, and forwards clicks to the view. Impression analytics copy fields from the
- * stored banner into the view's analytics layer. PromoteIQ view analytics are sent in a coroutine
+ * stored banner into the view's analytics layer; an impression asked for before the first banner
+ * has arrived is held and sent once the banner is there, or dropped when none comes.
+ * PromoteIQ view analytics are sent in a coroutine
  * on the main dispatcher. A helper turns a banner URL string into a URL, adding an https scheme
  * when parsing fails.
  */
@@ -31,9 +33,15 @@
 (val view: MobileBannerContract.View, private val networkUtil: HomeCardNetworkUtils.Companion) : MobileBannerContract.Presenter, CoroutineScope {
 
     private var job: Job = Job()
-    // Starts as an empty Banner and is replaced by each non-null response, so impressions tracked
-    // before the first response use this default's fields.
+    // Starts as an empty Banner and is replaced by each non-null response. bannerState tells this
+    // empty default apart from a banner that a response delivered.
     var banner: Banner? = Banner()
+
+    private var bannerState = BannerState.WAITING
+
+    // True when an impression was asked for in the WAITING state and has not been settled yet.
+    // Several such requests count as one, since they all stand for the same first display.
+    private var impressionHeld = false
 
     // Every coroutine from launch here runs on the main dispatcher under this Job.
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
@@ -42,11 +50,30 @@
         const val IMAGE_HTTP = "https:"
     }
 
+    /**
+     * What is known about the stored banner, which decides how an impression is handled
+     */
+    private enum class BannerState {
+        // No answer yet: impressions are held.
+        WAITING,
+
+        // A response delivered the stored banner: impressions are sent at once.
+        LOADED,
+
+        // The last answer brought no banner: impressions are dropped.
+        UNAVAILABLE
+    }
+
     override fun onInitLogic() {
         val request = SponsorBannersRequest()
         // Falls back to an empty store id when the session has none.
         request.storeid = UserSession.getInstance().recentUpdatedStoreId ?: ""
         request.browserid = AdobeUtil.marketingCloudId
+        // A banner loaded earlier stays reportable while a fresh one is on its way; in every other
+        // case impressions are held until this request is answered.
+        if (bannerState != BannerState.LOADED) {
+            bannerState = BannerState.WAITING
+        }
         networkUtil.getHomePageBanner(this, this::onSponsorBannersResponseRecieved, request)
     }
 
@@ -55,10 +82,14 @@
         // loadBanner with null.
         if (sponsorBannersResponse != null){
             banner = sponsorBannersResponse.banner
+            // Set before the view is called, as the view may track an impression while loading.
+            bannerState = if (banner != null) BannerState.LOADED else BannerState.UNAVAILABLE
             view.loadBanner(banner)
         }else{
+            bannerState = BannerState.UNAVAILABLE
             view.hideMobileBannerCard()
         }
+        settleHeldImpression()
 
     }
 
@@ -66,8 +97,35 @@
         view.showDeepLink(banner)
     }
 
-    // Reads the stored banner field, not the argument.
+    // Reports the stored banner field, not the argument.
     override fun trackAnalytics(promoteIQAnalyticView: Banner?) {
+        when (bannerState) {
+            BannerState.WAITING -> {
+                impressionHeld = true
+            }
+            BannerState.LOADED -> {
+                // This report also stands for a held one, so a view that tracks from within
+                // loadBanner is not counted twice.
+                impressionHeld = false
+                sendImpression()
+            }
+            BannerState.UNAVAILABLE -> {
+                impressionHeld = false
+            }
+        }
+    }
+
+    // Sends the held impression if the response brought a banner and drops it otherwise.
+    private fun settleHeldImpression() {
+        if (impressionHeld) {
+            impressionHeld = false
+            if (bannerState == BannerState.LOADED) {
+                sendImpression()
+            }
+        }
+    }
+
+    private fun sendImpression() {
         banner?.let {
             // The cast throws if the layer is non-null but not a HomePageAnalyticsLayer; a null
             // layer skips every step below.
